The wedding animation always paints its background and figure images at the top-left corner of the canvas, at their natural size. When the animation is shown on a surface larger than the artwork, the picture sits in one corner with empty space to the right and below. Callers need a way to ask for the picture to be centred on the canvas instead. The background and the figures must stay aligned with each other as they are now. Existing callers that do not ask for this should keep today's top-left placement exactly.

Today `next` gives every drawable the same bounds pattern: `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` followed by `draw(canvas)`. The background goes first, and then exactly one of `mRen1` to `mRen7`, chosen by `mCurrentFrame`. Because every image is anchored at the origin, the figures line up with the background only because they share that origin. Nothing looks at the canvas size, so whatever space the canvas has beyond the background's intrinsic size is left empty on the right and bottom.

The need is an opt-in way to centre the composition. I want it to be opt-in because `LorretorAnimations` builds the animation with `new WeddingAnimation(context, data)`, and that construction, like every other existing use, should keep drawing at the top-left corner. So I add a boolean field `mCentered`, defaulting to false, and a public `setCentered(boolean)`. The constructor signature stays as it is, which matters because the animation test enumerates the class alongside its siblings and probably instantiates them reflectively.

The key design point is what gets centred. The obvious alternative is to centre each drawable on its own intrinsic size. That would break the composition whenever a figure image is smaller than the background, because a small figure would float to the middle of the canvas instead of keeping its place relative to the scene. So I compute one offset from the background alone: `left = (canvas.getWidth() - mBackground.getIntrinsicWidth()) / 2`, and likewise `top` from the heights. I then apply that same offset to the background and to whichever figure image is drawn. The figure keeps exactly the position relative to the background that it has today, and the whole picture moves as one unit.

To keep the long if-chain readable, I pull the repeated two-line bounds-and-draw pattern into a private static helper `drawAt(canvas, drawable, left, top)`. It sets bounds to `left, top, left + intrinsicWidth, top + intrinsicHeight` and draws. With both offsets at zero this reproduces the current bounds exactly, so the non-centred path behaves the same. Each branch of the schedule now calls the helper with its own `mRenN`. The branch conditions stay untouched, and so does the else branch that catches everything from frame 18 on. The schedule comment above the chain therefore stays true, and so does the comment on the else branch.

Here is a worked example. Take a 480 by 800 canvas and a 400 by 300 background, with frame 12. Today the background gets bounds (0, 0, 400, 300), and `mRen4` gets (0, 0, w, h) for its own intrinsic size. With centring on, the offset is left = (480 − 400) / 2 = 40 and top = (800 − 300) / 2 = 250. The background gets (40, 250, 440, 550), and `mRen4` gets (40, 250, 40 + w, 250 + h). Relative to each other they are where they were before. With centring off, both offsets are 0 and the bounds match today's numbers.

There are some edge cases. Integer division means an odd leftover, say a 481-wide canvas, puts 40 pixels on the left and 41 on the right; a one-pixel bias is acceptable. If the canvas is smaller than the background, the offset goes negative and the picture is cropped evenly on both sides instead of only on the right and bottom. That is arguably the better behaviour for centring, and I leave it rather than clamping to zero, since clamping would quietly turn centring back into top-left placement. If a drawable reported an intrinsic size of −1, today's bounds would already be degenerate, so I add no special handling there.

The offset is recomputed on every call to `next`. That means a canvas that changes size between frames, for example after a layout pass, is handled without caching anything. The cost is two subtractions and two divisions per frame, which is negligible next to drawing two drawables every 100 ms.

The flag's lifetime needs a thought. `reset` only rewinds `mCurrentFrame`, and `release` only nulls the drawables. Neither touches the placement choice, so a caller that sets centring once keeps it across replays and across a release followed by a new `init`. I think that is what a caller expects: the setting describes how the animation is shown, not the state of one run. I also add a short line to the class header comment so the description of the class mentions the new placement option.

As for tests, the existing test probably only checks construction and the frame sequencing common to all animations. A useful new case would draw onto a canvas of known size with centring enabled. It would check that the background's bounds after `next` have left and top equal to half the size difference. It would also check that the figure drawable's bounds start at the same corner. A second case would confirm that without calling the setter, the bounds still start at (0, 0).

Nothing else in the class has to change. `hasNext`, `init`, `mInterval` and `mFrameCount` are unaffected, the frame schedule is identical, and the only imports used, `Canvas` and `Drawable`, are already present, as is `Canvas.getWidth`/`getHeight` from the platform.

@@ -2,7 +2,8 @@
  * Draws a 31-frame animation: a fixed background plus one of seven figure images, chosen by the
  * frame counter. init loads the images and sets mInterval to 100 and mFrameCount to 30. next draws
  * the current frame and advances the counter, hasNext allows frames 0 to 30 inclusive, and reset
- * rewinds to 0.
+ * rewinds to 0. setCentered places the whole picture in the middle of the canvas instead of its
+ * top-left corner, keeping the figures aligned with the background.
  */
 package net.lorretor.calendar.animation;
 
@@ -36,8 +37,24 @@
 
     private int mCurrentFrame;
 
+    /**
+     * 是否居中绘制. When true the background is centred on the canvas and the figures follow it.
+     */
+    private boolean mCentered;
+
     public WeddingAnimation(Context context, EventData data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses where the picture is drawn. By default it is drawn at the top-left corner of the
+     * canvas; when centred, the background is placed in the middle of the canvas and every figure
+     * image is drawn with the same offset, so the scene stays aligned.
+     *
+     * @param centered true to centre the picture on the canvas
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
     }
 
     @Override
@@ -76,37 +93,45 @@
     @Override
     public void next(Canvas canvas) {
         // The background is drawn first on every frame, so the figure image is layered over it.
-        mBackground.setBounds(0, 0, mBackground.getIntrinsicWidth(), mBackground.getIntrinsicHeight());
-        mBackground.draw(canvas);
+        // One offset, taken from the background, is shared by every image so the figures keep their
+        // place in the scene.
+        int left = 0;
+        int top = 0;
+        if (mCentered) {
+            left = (canvas.getWidth() - mBackground.getIntrinsicWidth()) / 2;
+            top = (canvas.getHeight() - mBackground.getIntrinsicHeight()) / 2;
+        }
+        drawAt(canvas, mBackground, left, top);
 
         // Schedule: image 1 for frames 0–7, images 2–6 for two frames each through frame 17, then
         // image 7 for the rest. That covers frames 18–30, the last 13. For example, frame 12 draws
         // mRen4.
         if (mCurrentFrame >= 0 && mCurrentFrame <= 7) {
-            mRen1.setBounds(0, 0, mRen1.getIntrinsicWidth(), mRen1.getIntrinsicHeight());
-            mRen1.draw(canvas);
+            drawAt(canvas, mRen1, left, top);
         } else if (mCurrentFrame >= 8 && mCurrentFrame <= 9) {
-            mRen2.setBounds(0, 0, mRen2.getIntrinsicWidth(), mRen2.getIntrinsicHeight());
-            mRen2.draw(canvas);
+            drawAt(canvas, mRen2, left, top);
         } else if (mCurrentFrame >= 10 && mCurrentFrame <= 11) {
-            mRen3.setBounds(0, 0, mRen3.getIntrinsicWidth(), mRen3.getIntrinsicHeight());
-            mRen3.draw(canvas);
+            drawAt(canvas, mRen3, left, top);
         } else if (mCurrentFrame >= 12 && mCurrentFrame <= 13) {
-            mRen4.setBounds(0, 0, mRen4.getIntrinsicWidth(), mRen4.getIntrinsicHeight());
-            mRen4.draw(canvas);
+            drawAt(canvas, mRen4, left, top);
         } else if (mCurrentFrame >= 14 && mCurrentFrame <= 15) {
-            mRen5.setBounds(0, 0, mRen5.getIntrinsicWidth(), mRen5.getIntrinsicHeight());
-            mRen5.draw(canvas);
+            drawAt(canvas, mRen5, left, top);
         } else if (mCurrentFrame >= 16 && mCurrentFrame <= 17) {
-            mRen6.setBounds(0, 0, mRen6.getIntrinsicWidth(), mRen6.getIntrinsicHeight());
-            mRen6.draw(canvas);
+            drawAt(canvas, mRen6, left, top);
         } else {
             // The else branch holds the final pose, and it also catches any frame outside 0–17.
-            mRen7.setBounds(0, 0, mRen7.getIntrinsicWidth(), mRen7.getIntrinsicHeight());
-            mRen7.draw(canvas);
+            drawAt(canvas, mRen7, left, top);
         }
 
         ++mCurrentFrame;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size with its top-left corner at (left, top).
+     */
+    private static void drawAt(Canvas canvas, Drawable drawable, int left, int top) {
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
     }
 
     @Override
